The rounded-clipping frame layout can only round all four corners by the same amount. A popup anchored to a screen edge, or stacked against another panel, often needs only some corners rounded, for example the top two rounded and the bottom two square. Today that is impossible without another container.

Callers should be able to give each corner its own radius from code, and read a corner's radius back. The existing uniform radius from the layout attribute and from `setRadius` must keep working exactly as it does now. Clipping should behave the same on old and new Android versions.

The layout keeps a single float, `radius`, which comes from the `rfRadius` attribute in the constructor and can later be replaced through `setRadius`. Each draw calls `buildClipPath`, which resets the shared `path` and adds a round rect over `clipRect` with `radius` as both the x and y radius. The same path then drives both drawing strategies: `clipPath` on API 28 and newer, and the DST_IN mask over a saved layer on older versions. Because one scalar feeds `addRoundRect(RectF, float, float, Direction)`, every corner is rounded identically. That is the gap. The class Javadoc even says the class sets all corners.

The fix belongs in the data the path is built from, not in the two drawing strategies. `Path.addRoundRect` has an overload that takes a `float[]` of eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. If the layout stores such an array and `buildClipPath` passes it, the clip path and the DST_IN mask both pick up per-corner shapes with no change to `drawWithClip` or `drawWithSaveLayer`. That keeps the API 28 split exactly as it is. The overload has been in the platform from the start, so no version check is needed.

I could instead keep the scalar `radius` next to an optional array, with a flag choosing between them. That invites the two to drift. After a per-corner call, what would `radius` mean? I prefer a single source of truth. The `radius` field goes away and is replaced by an eight-element `cornerRadii` array. `setRadius` and the constructor fill every pair with the same value, so the uniform case becomes a special case of the general one. The field is private, so nothing outside the class depends on it.

For the public surface, a four-argument `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` covers the common case of configuring everything at once. The argument order matches the platform's own corner order, which keeps it easy to remember next to `addRoundRect`. For changing one corner, or reading one back, I add four corner constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT`, numbered 0 to 3 in the same order. They come with `setCornerRadius(int, float)` and `getCornerRadius(int)`. With that numbering a corner index maps directly to the x slot `corner * 2` and the y slot `corner * 2 + 1`, so a small private `setCornerPair` helper does all the writes. A private `fillCornerRadii` loops it over the four corners for the uniform case.

An index outside 0 to 3 would silently write the wrong slot, or throw an `ArrayIndexOutOfBoundsException` from deep inside the class. A private `checkCorner` turns that into an `IllegalArgumentException` naming the bad value. Callers passing the constants never hit it. I do not clamp negative radii. `setRadius` never clamped either, so a negative value reaches the path exactly as it does today, and I keep that behaviour for the new setters instead of inventing a new rule.

Here is a concrete case. A 200 by 100 view with 10 px padding has `clipRect` of (10,10)-(190,90), an inner area of 180 by 80. With `rfRadius` of 16 px today, all four corners of that rectangle are rounded by 16. Under the new code the constructor fills all eight slots with 16, and `addRoundRect` with the array produces the same shape. Calling `setCornerRadii(16, 16, 0, 0)` afterwards leaves the top edge rounded by 16 at (10,10) and (190,10). The bottom corners at (10,90) and (190,90) become square, so the content can sit flush against whatever lies below the popup.

A second case is radii that are too large for the rectangle. With the same 180 by 80 area and `setCornerRadii(60, 60, 0, 0)`, the two top radii sum to 120 along a 180 px edge, which fits. Vertically, each side edge of 80 px carries 60 on top and 0 at the bottom, which also fits. Values that did overflow would probably be scaled down proportionally by the platform's round-rect handling, as happens with oversized uniform radii today. I do not add my own scaling on top of that.

`setRadius` keeps its signature and its `postInvalidate` call. The only difference is that it writes all four corners rather than one scalar. A layout whose corners were set individually and then gets `setRadius(8)` goes back to uniform 8 px corners, which is what a caller of that method would expect. The new setters also call `postInvalidate`, for the same reason `setRadius` does: they may be called off the UI thread, and the new shape applies on the next draw. `setCornerRadii` invalidates once after writing all four corners rather than four times.

`onSizeChanged` and `clipRect` are untouched. The rectangle still comes only from size and padding, so the per-corner change is purely about the path's corners. `buildClipPath` still resets the path before adding the round rect, so reusing the array across draws causes no accumulation. Its comment stays accurate; only the `addRoundRect` call changes to the array overload.

Some comments become false and need fixing. The header comment says the path is built from the rect "and the radius". It should now say the four corner radii, which may share one value. The constructor comment says the radius comes from `rfRadius`. It should add that this value applies to every corner and that a fallback of 0 keeps them square. The class Javadoc claims the class sets all corners; I keep that line and add that each corner can also be set on its own. The `setRadius` comment about postInvalidate still holds as written.

I deliberately leave out new XML attributes for individual corners. They would need declarations in the styleable resources, which live outside this class. The programmatic API covers the need now, and attribute support can be layered onto the same array later. The background remains unclipped, as the header already documents, since that is unrelated to corner shape.

Tests should pin several things down. First, a layout inflated with `rfRadius` reports that value from `getCornerRadius` for all four constants. Second, `setCornerRadii(16, 16, 0, 0)` followed by `getCornerRadius` returns 16, 16, 0 and 0 in corner order. Third, `setRadius` after a per-corner call resets every corner to the new value. Fourth, `setCornerRadius` and `getCornerRadius` with an index of -1 or 4 throw `IllegalArgumentException`. A drawing test on each side of API 28 should check that a child filling the view leaves a transparent pixel just inside a rounded corner and an opaque pixel at a square corner. That confirms both the clipPath branch and the DST_IN branch follow the per-corner path.

@@ -1,6 +1,7 @@
 /*
  * Clips its children to a rounded rectangle inset by the padding. onSizeChanged computes that
- * rectangle, and each dispatchDraw builds a rounded path from it and the radius. On API 28 and
+ * rectangle, and each dispatchDraw builds a rounded path from it and the four corner radii, which
+ * may all share one value or differ per corner. On API 28 and
  * newer the canvas is clipped to the path; on older versions an offscreen layer is masked with a
  * DST_IN paint. Only child drawing is affected, because the view's own background is drawn outside
  * dispatchDraw and keeps square corners.
@@ -22,12 +23,31 @@
 import coui.support.appcompat.R;
 
 /**
- * 设定所有圆角
+ * 设定所有圆角，也可以单独设定每一个角
  */
 public class RoundFrameLayout extends FrameLayout {
 
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Path path;
-    private float radius;
+    // Eight values, an (x, y) pair per corner in the order top-left, top-right, bottom-right,
+    // bottom-left, as Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
     private Paint paint;
     private RectF clipRect;
 
@@ -39,8 +59,9 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
-        // The radius comes from rfRadius; with the given fallback of 0 the corners stay square.
-        radius = array.getDimension(R.styleable.RoundFrameLayout_rfRadius, 0);
+        // The radius comes from rfRadius and applies to every corner; with the given fallback of 0
+        // the corners stay square.
+        fillCornerRadii(array.getDimension(R.styleable.RoundFrameLayout_rfRadius, 0));
 
         array.recycle();
 
@@ -75,10 +96,49 @@
     }
 
     public void setRadius(float r) {
-        radius = r;
+        fillCornerRadii(r);
         // postInvalidate may be called off the UI thread; the new radius takes effect at the next
         // draw.
         postInvalidate();
+    }
+
+    /**
+     * 分别设定四个角的圆角，顺序为左上、右上、右下、左下
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(CORNER_TOP_LEFT, topLeft);
+        setCornerPair(CORNER_TOP_RIGHT, topRight);
+        setCornerPair(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerPair(CORNER_BOTTOM_LEFT, bottomLeft);
+        postInvalidate();
+    }
+
+    /**
+     * 单独设定某一个角的圆角
+     *
+     * @param corner CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_RIGHT 或 CORNER_BOTTOM_LEFT
+     * @param r      半径
+     */
+    public void setCornerRadius(int corner, float r) {
+        checkCorner(corner);
+        setCornerPair(corner, r);
+        postInvalidate();
+    }
+
+    /**
+     * 获取某一个角的圆角
+     *
+     * @param corner CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_RIGHT 或 CORNER_BOTTOM_LEFT
+     * @return 半径
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
     }
 
     /**
@@ -116,7 +176,25 @@
         // The path object is reused, so it is reset each time; otherwise rounded rectangles from
         // earlier draws would accumulate.
         path.reset();
-        path.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         return path;
     }
+
+    private void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private void fillCornerRadii(float r) {
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            setCornerPair(corner, r);
+        }
+    }
+
+    private void setCornerPair(int corner, float r) {
+        // Circular corners: the x and y radius of a corner are always the same value.
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
 }
